The code fields on the registration and password recovery forms should accept digits from any script. Today a code typed on a keyboard with Arabic-Indic digits is stored in those characters, not as 0 to 9, and digits outside the basic Unicode plane are silently dropped. A code should be stored as the same plain digits whichever keyboard is used, with separators still ignored.

Kinds 13 and 21 both build `digits` from the incoming text inside their `compareAndSet` loops. Each loop looks at one `Char` at a time, asks `Character.isDigit` and appends the same `Char` unchanged. `Character.isDigit` is true for decimal digits of every script, not just ASCII, so the filter lets those characters through but never normalises them. It also cannot recognise a digit that is encoded as a surrogate pair, because neither half counts as a digit on its own. Whatever checks the code later probably compares it with plain ASCII digits, so a correctly typed code can fail; that is an inference I still have to confirm.

`Character.digit` with radix 10 answers both questions at once: it returns the value 0 to 9 for a decimal digit of any script and -1 for anything else. Appending that `Int` to the `StringBuilder` writes exactly one ASCII digit. Letters stay excluded, because in radix 10 they have no valid value. To cover surrogate pairs I read the text with `codePointAt` and advance by `Character.charCount`, which means the `for` loop over indices has to become a `while` loop.

With "12-34 5", both the present and the new loop give "12345". With the Arabic-Indic digits three and four (U+0663, U+0664), the present loop gives the same two characters back, while the new one gives "34". With the Adlam digit five (U+1E955), the present loop sees two surrogates, rejects both and yields an empty string; the new loop yields "5". An unpaired surrogate is read as a single code point, gets -1 and is skipped, so malformed input neither throws nor stalls the loop.

A narrower filter that accepts only '0' to '9' would also keep foreign digits out of the state, but it would make the field ignore those keyboards altogether, which is worse for the user. Converting the code at submission would leave the state holding mixed forms. I keep the conversion inside each branch's existing loop, so `digits` is still rebuilt on every retry and the update stays a single `compareAndSet`. In kind 13, `s1` still receives 6 and the filtered string, and each accepted digit now takes exactly one `Char` in that string. The comment there describes the filter, so it has to mention the conversion; its remark that kind 13 leaves `error` alone remains true.

One visible effect is that the field will probably show ASCII digits as soon as the user types, since it presumably renders the state. Tests should run both kinds with "12-34 5", with Arabic-Indic digits, with a mix of ASCII and Arabic-Indic digits, and with a digit outside the basic plane, and assert the stored code each time. A case with only letters should still give an empty code.

@@ -256,15 +256,21 @@
             var digits: StringBuilder
             do {
                 value = viewModel.state.value
-                // `digits` is rebuilt on every retry. Only digit characters survive: for example,
-                // "12-34 5" becomes "12345" before it reaches `s1` with 6. Unlike kind 21, this
-                // branch leaves `error` untouched.
+                // `digits` is rebuilt on every retry. Only decimal digits survive, and a digit of
+                // any script is stored as its ASCII form: for example, "12-34 5" becomes "12345",
+                // and Arabic-Indic three and four become "34", before the result reaches `s1` with
+                // 6. Unlike kind 21, this branch leaves `error` untouched.
                 digits = StringBuilder()
-                for (i in 0 until text.length) {
-                    val charAt = text[i]
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt)
+                var i = 0
+                while (i < text.length) {
+                    // Reading whole code points also covers digits stored as surrogate pairs.
+                    val codePoint = text.codePointAt(i)
+                    // The value is -1 for anything that is not a decimal digit.
+                    val digit = Character.digit(codePoint, 10)
+                    if (digit >= 0) {
+                        digits.append(digit)
                     }
+                    i += Character.charCount(codePoint)
                 }
             } while (!viewModel.state.compareAndSet(
                     value,
@@ -364,11 +370,15 @@
             do {
                 value = viewModel.state.value
                 digits = StringBuilder()
-                for (i in 0 until text.length) {
-                    val charAt = text[i]
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt)
+                // Digits of any script are stored in their ASCII form, as in kind 13.
+                var i = 0
+                while (i < text.length) {
+                    val codePoint = text.codePointAt(i)
+                    val digit = Character.digit(codePoint, 10)
+                    if (digit >= 0) {
+                        digits.append(digit)
                     }
+                    i += Character.charCount(codePoint)
                 }
             } while (!viewModel.state.compareAndSet(
                     value,
